The tests show only in passing that a player without op is turned away: they check that the refusal message appears, and only for /setspawn and /itemid. Nothing shows that a refused command also has no effect. A command that prints "You don't have permission" and still mutes a player, spawns mobs, deletes a warp or moves the world spawn would pass every test today. I want cases showing that refused commands leave chat, facing, spawn, warps, the world's entities and position as they were, including after a restart. A refusal check should also read the same wherever it is used.

The harness has one fact about permissions: a player who is not op holds none. Alex joins without op, and Steve loses op whenever he rejoins. Two tests build on this. opSudoRestoresOp starts by checking that "Alex: /setspawn" prints "[to Alex] You don't have permission". sudoUsesTargetsPermissions checks the same text for a sudo'd /itemid. Both look only at what was printed. None of them checks that the command stopped after printing the refusal, and that is the part that matters on a server.

The risk is concrete. If a command checked permission, sent the message and then did not return, the output would look correct while the effect still happened. Every command checked here has an effect the tests can already observe. /mute and /spaz change later chat and facing, and /setspawn moves the world spawn. For each of these the file already has a way to read the state, so a "refused and unchanged" check needs no new harness machinery.

I start with a small helper, assertRefused, that takes a player name and a command without its slash. It runs "Player: /command" and asserts that the output contains "[to Player] You don't have permission". Writing the player into both the chat line and the expected prefix keeps the two in step. Each refusal check then becomes one line. The existing check in opSudoRestoresOp becomes assertRefused("Alex", "setspawn"), which runs the same line and tests the same substring, so nothing gets looser. I leave sudoUsesTargetsPermissions alone. Its batch also has to contain the console's "Alex ran /itemid." report, and the helper only returns after its own assertion, so splitting that batch would not help.

The main addition is a test named refusedCommandsChangeNothing. Alex tries each guarded command, and after each one the test reads the state the command would have touched. After "Alex: /mute Steve", Steve's "hello" must still come out as "<Steve> hello". After "Alex: /spaz Steve" and a tick, Steve's location must read the same as before. I compare toString values because Location has no equals, which is the same reasoning spazResumesOnJoin uses. I take the string before the attempt. at() must return a copy, since assertSpazzing relies on a before and after that differ.

For /setspawn I first move Alex with "tp Alex 5 70 5". Without that, a wrongly allowed /setspawn could store the place the spawn already holds and the check would prove nothing. Then the world's getSpawnLocation().toString() must match the value taken before the attempt. For /delwarp I write "warps:\n  home: 1\n" to warps.yml, the same style delWarpKeepsOtherWarps uses. After "Alex: /delwarp home" the file must still hold exactly that text.

For /mob I keep a reference to Bukkit.getWorld("world").entities, as the mob test does. That list is live, so after "Alex: /mob pig 2" and a tick it must still be empty. The mob test shows that this list contains exactly the spawned creatures and no players, so an empty list on a fresh world is the right expectation. For /back, Alex is moved to x 1 with tp and must still be at x 1 after the refused /back. If it ran, /back would probably return Alex to the join position at x 0, as backToggles shows for Steve.

Restarting matters for /mute in particular, because mutes are saved to playerdata.yml and read back on start. mutePersists shows this for a real mute. A refused mute that still reached the file would be invisible before the restart, if the in-memory check happened to be right. So the test ends with restart() and checks again that "Steve: hello" contains "<Steve> hello". That covers the disk side as well.

Two existing tests can use the helper to make their own claims sharper. In itemInHand the comment says rejoining makes a fresh player with no op, and the test immediately re-ops Steve, so the "no op" claim is never tested. I split that run: "quit Steve" and "join Steve" first, then assertRefused("Steve", "item 35:14"), then "op Steve" and the real give. The hand still reads "35:14 WOOL" afterwards either way. Slot 0 is what the refused give would have filled, and the allowed give fills it next, so the final assertion keeps its meaning. I reword the comment to say Steve is refused until opped again, which makes it match the code.

In opSudoRestoresOp, after "opsudo Alex mob pig 99999999999", the test checks that isOp() is false. That is the flag. If op were removed but a permission grant from the temporary op stayed behind, Alex could keep powers without the flag showing it. I add assertRefused("Alex", "setspawn") after the Steve op check, so the test shows that Alex is refused again in practice, not only in the flag. Take one input as an example. Today the test proves only that Alex.isOp() is false. With the new line it also proves that "Alex: /setspawn" prints "[to Alex] You don't have permission", which is exactly what it printed at the start of the test.

Edge cases. The tick in the spaz check is needed, because spazzing happens on ticks. Without a tick, a wrongly allowed spaz would leave Steve's facing unchanged and the test would pass for the wrong reason. The mob check needs a tick for the same reason: in the mob test, spawned entities show up only after "tick". The warps text has no trailing keys, so any rewrite by the plug-in would show as a difference in the exact string. I avoid Alex's inventory for /item. slot() reads Steve only and calls getAmount on whatever is in the slot, and I cannot be sure an empty slot returns a stack rather than null.

I keep the header comment in line with all this. It already says Alex is refused guarded commands until opped. I extend that sentence to say a refused command must also leave the world and the files as they were, so a reader of the header knows that promise is tested. Nothing else in the file changes. The existing expected texts, the helpers run, data, at and slot, and the restart logic all stay as they are. The new test uses only calls the file already makes, Files.writeString and readString, Bukkit.getWorld, getSpawnLocation, at and restart, so it needs no new imports.

@@ -5,7 +5,8 @@
  * System.out, which is swapped for a buffer that run() clears before each batch, so an assertion
  * sees only that batch. restart() starts another server on the same folder, which is how the tests
  * show that state survives on disk. A player who is not op holds no permission here, so Alex is
- * refused guarded commands until opped.
+ * refused guarded commands until opped, and a refused command must leave the world and the files
+ * as they were.
  */
 package me.Ralribex.ServerBlox;
 
@@ -75,6 +76,12 @@
 		return s.getAmount() + " " + s.getType() + ":" + s.getDurability();
 	}
 
+	/** Runs a command, given without its slash, as a player who must be refused it. */
+	private void assertRefused(String player, String command) {
+		String o = run(player + ": /" + command);
+		assertTrue(o.contains("[to " + player + "] You don't have permission"));
+	}
+
 	@Test
 	public void startWritesDefaults() {
 		assertTrue(data("config.yml").isFile() && data("lang.yml").isFile());
@@ -106,9 +113,11 @@
 	@Test
 	public void itemInHand() {
 		assertTrue(run("Steve: /item stone", "Steve: /itemid").contains("In your hand: 1 STONE"));
-		// Rejoining makes a fresh player with an empty inventory and no op, so Steve is opped
-		// again; the hand then reads id and data as 35:14.
-		run("quit Steve", "join Steve", "op Steve", "Steve: /item 35:14");
+		// Rejoining makes a fresh player with an empty inventory and no op, so Steve is refused
+		// until opped again; the hand then reads id and data as 35:14.
+		run("quit Steve", "join Steve");
+		assertRefused("Steve", "item 35:14");
+		run("op Steve", "Steve: /item 35:14");
 		assertTrue(run("Steve: /itemid").contains("In your hand: 35:14 WOOL"));
 	}
 
@@ -220,14 +229,48 @@
 
 	@Test
 	public void opSudoRestoresOp() {
-		assertTrue(run("Alex: /setspawn").contains("[to Alex] You don't have permission"));
+		assertRefused("Alex", "setspawn");
 		assertTrue(run("opsudo Alex setspawn", "opsudo Steve setspawn").contains("[to Alex] §aSpawn set."));
 		// Even with an amount beyond int range, Alex's op is taken away afterwards, while Steve,
 		// who was op before, stays op.
 		run("opsudo Alex mob pig 99999999999");
 		assertFalse(Bukkit.getPlayerExact("Alex").isOp());
 		assertTrue(Bukkit.getPlayerExact("Steve").isOp());
+		// The flag alone could hide a permission left behind, so Alex must be refused again.
+		assertRefused("Alex", "setspawn");
 		assertTrue(run("opsudo Nobody x").contains("Nobody is not online."));
+	}
+
+	@Test
+	public void refusedCommandsChangeNothing() throws Exception {
+		// Alex is not op, so each command below is refused; the check after each one shows that
+		// the refusal also kept the command from doing anything.
+		assertRefused("Alex", "mute Steve");
+		assertTrue(run("Steve: hello").contains("<Steve> hello"));
+		// Spazzing happens on ticks, so a tick is needed before the facing can be compared.
+		String facing = at("Steve").toString();
+		assertRefused("Alex", "spaz Steve");
+		run("tick");
+		assertEquals(facing, at("Steve").toString());
+		// Alex moves first, so a wrongly allowed /setspawn would store a different place.
+		String spawn = Bukkit.getWorld("world").getSpawnLocation().toString();
+		run("tp Alex 5 70 5");
+		assertRefused("Alex", "setspawn");
+		assertEquals(spawn, Bukkit.getWorld("world").getSpawnLocation().toString());
+		Files.writeString(data("warps.yml").toPath(), "warps:\n  home: 1\n");
+		assertRefused("Alex", "delwarp home");
+		assertEquals("warps:\n  home: 1\n", Files.readString(data("warps.yml").toPath()));
+		// The world's live list stays empty through the tick that would have spawned the pigs.
+		List<String> spawned = Bukkit.getWorld("world").entities;
+		assertRefused("Alex", "mob pig 2");
+		run("tick");
+		assertTrue(spawned.isEmpty());
+		run("tp Alex 1 64 1");
+		assertRefused("Alex", "back");
+		assertEquals(1, at("Alex").getX(), 0);
+		// Steve still chats after the restart, so no mute reached the disk either.
+		restart();
+		assertTrue(run("Steve: hello").contains("<Steve> hello"));
 	}
 
 	@Test
